Tapping the 代理程序 field before any 代理方式 options exist only shows the toast "请先选择代理方式", so the user must then find and tap the other field. The same tap should also bring up the 代理方式 choice, loading its dictionary first if necessary. Keep the toast.

ProxyProgramClickListener reads proxyMethodChildren, and when that is null it shows the toast "请先选择代理方式" and returns. The message names the step the user has to take next, but the tap does nothing to start it. The logic for that step sits in ProxyMethodClickListener: if proxyMethodList is loaded it calls showProxyMethodDialog, otherwise it sets pendingProxyMethodDialog and calls getProxyMethodDict on the presenter. The 代理程序 field depends on the 代理方式 field, so the blocked tap can lead straight into the choice that unblocks it.

I move that branch into a private top-level function, openProxyMethodDialog, which takes the activity, and call it from both listeners. Calling showProxyMethodDialog directly from the program listener would be shorter, but it would ignore the case where proxyMethodList is still null. Copying the whole branch would leave two versions of the pending-flag handling to keep in step. Building a ProxyMethodClickListener just to call onThrottledClick on it would need a view and an interval that mean nothing there. I keep the toast, because without it a dialog for a different field would look like a mistake.

Take a tap on 代理程序 with proxyMethodChildren null and proxyMethodList loaded. Today it gives the toast and nothing else; with the change it gives the toast and then showProxyMethodDialog. If proxyMethodList is null as well, today's result is again only the toast, whereas the new code also sets pendingProxyMethodDialog to true and requests the dictionary. The activity probably opens the dialog when that request is answered, as it must already do for a tap on 代理方式 itself. When the children are present, the null branch is skipped as before.

The program dialog does not open by itself after a method is picked, so the user taps 代理程序 once more; chaining that would need work in the activity. It still has to be checked whether a chosen method without programs leaves proxyMethodChildren null, since the method choice would then open again. The comment saying that no dialog opens becomes false, so I rewrite it. A test should pin down both null-children cases, check that the toast appears in each, and confirm that a tap on 代理方式 behaves as it does now with the list loaded and with it missing.

@@ -68,15 +68,17 @@
 /** 代理方式 */
 class ProxyMethodClickListener(view: View, interval: Long, activity: AddEditAgainArrivalActivity) :
     AgainArrivalClickListener(view, interval, activity) {
-    override fun onThrottledClick() {
-        if (activity.proxyMethodList != null) {
-            activity.showProxyMethodDialog()
-        } else {
-            activity.pendingProxyMethodDialog = true
-            // Unlike the other loads, this request is made without building dictionary params
-            // here.
-            activity.presenter.getProxyMethodDict()
-        }
+    override fun onThrottledClick() = openProxyMethodDialog(activity)
+}
+
+/** Shows the 代理方式 dialog, or requests its dictionary first when the list is not loaded. */
+private fun openProxyMethodDialog(activity: AddEditAgainArrivalActivity) {
+    if (activity.proxyMethodList != null) {
+        activity.showProxyMethodDialog()
+    } else {
+        activity.pendingProxyMethodDialog = true
+        // Unlike the other loads, this request is made without building dictionary params here.
+        activity.presenter.getProxyMethodDict()
     }
 }
 
@@ -85,9 +87,11 @@
     AgainArrivalClickListener(view, interval, activity) {
     override fun onThrottledClick() {
         val options = activity.proxyMethodChildren
-        // Null children stop here with a toast, and no dialog opens.
+        // Null children stop here: a toast names the missing step and the 代理方式 choice opens
+        // in place of the program dialog.
         if (options == null) {
             activity.showToast("请先选择代理方式")
+            openProxyMethodDialog(activity)
             return
         }
         // The pick replaces proxyProgramKeys with a one-element list, so only one program is kept.
